After a segment index has been saved for an experiment, reopening its dialog can preset the field with the wrong name. The text combines the saved index with the name or label of the status itself, so an experiment in blue (1) with index 2 saved reads "2 - blue", although 2 is red. That misleads anyone checking a choice before confirming it. The preset should show the name belonging to the saved index, or "Unknown segment" when the status lists no segment with that index. Presets without a differing saved index, and the offered choices, should stay as they are.

The preset text is built from two values that come from different sources. selectedSegmentValueIndex is savedSegmentValueIndex when there is one, and oracleSegmentValueIndex otherwise. segmentValueByIndex, despite its name, never looks at an index: it is taken from the status alone, either as segment.segment.name or as a fixed label such as "Not segmented". selectedValue then joins the two as if they described the same segment. That holds only while the selected index is the status' own index.

Take an Active status whose own segment is blue with index 1, whose segment list holds blue=1 and red=2, and for which index 2 is saved. The present lines produce "2 - blue", which matches neither of the offered choices, "1 - blue" and "2 - red". A NotSegmented status with the same list and the same saved index is worse, because it reads "2 - Not segmented" and so contradicts itself. The existing comment even gives "2 - blue" as its example, so it has to change together with the code.

The fix is to decide the name from the index that was actually selected. If selectedSegmentValueIndex equals oracleSegmentValueIndex, the status' own name or label is still the right text, and I keep it. Otherwise the index must come from the saved value, and I look its name up in the status' segment list. With that, the Active example gives "2 - red", and so does the NotSegmented one. When nothing is saved, the two indexes are equal by construction, including the case where both are null, so a NotSegmented status still shows plain "Not segmented" and an Active one still shows "1 - blue".

I compare the indexes first instead of always searching the list. Searching every time would also replace the text for a status whose own index is shown with its own label, for example an Invalid one if its index happened to be in the list. Those presets are not part of the problem. An experiment whose saved index is the same as its own index should also read exactly as it does now, and the comparison guarantees that.

The obvious place to search is segmentValues, but it is a map keyed by name, and a repeated name keeps only its last index. With blue=1 and blue=3 in the list, index 1 is gone from that map, and a saved 1 would look unknown although the status does list it. I therefore keep the name and index pairs as a list first, search that list, and derive segmentValues from it with toMap(). The map has the same content and order as before, so the offered choices do not change. Offering both indexes of a repeated name would be a separate decision, and I leave it alone.

A saved index may also have no match at all. For an Inactive status the list is empty, so any saved index other than its own ends up there, and the same happens if an index is no longer in the list of another status. Falling back to the status' own name would bring back the wrong pairing, so the text becomes, for instance, "4 - Unknown segment". I keep the index and the dash because the rest of the dialog uses that format, and the confirm path probably receives this string next to the index. It is worth checking that nothing there depends on the name part. The selected index itself is computed as before, so the fix concerns only the text.

Two descriptions have to follow the behaviour. The header says that the tapped status decides the preset choice, which leaves out the saved index, so I correct that sentence. I also rename segmentValueByIndex to oracleSegmentValueName, in line with oracleSegmentValueIndex, because the old name suggests a lookup that never happens and probably helped to hide the mistake.

Tests should pin down the preset text for an Active and a NotSegmented status with a differing saved index, both expecting "2 - red" with the list above. They should also cover a saved index equal to the status' own, no saved index at all, a saved index that belongs to the earlier of two equal names, and an Inactive status with a foreign saved index, which should read "Unknown segment" after the number. One more check should confirm that the offered choices for a list with a repeated name are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Opens a drop-down dialog for a tapped experiment so the user can pick a new segment index for
- * it. The tapped status decides the preset choice and the offered values. A shared reference holds
+ * it. The tapped status decides the offered values, and also the preset choice unless the
+ * activity's entries already hold an index for the experiment. A shared reference holds
  * the current pick between the item listener and the confirm button. Confirming hands the pick to
  * SegmentSelectionCallback, which stores it in the activity's entries, and cancelling goes to
  * CancelSegmentListener.
@@ -46,38 +47,51 @@
                 savedSegmentValueIndex
                     ?: oracleSegmentValueIndex
 
-            val segmentValueByIndex = when (segment) {
+            // Name or label of the status itself. It belongs to oracleSegmentValueIndex and says
+            // nothing about a different saved index.
+            val oracleSegmentValueName = when (segment) {
                 is NamedSegmentStatus.Active -> segment.segment.name
                 is NamedSegmentStatus.Inactive -> segment.segment.name
                 is NamedSegmentStatus.NotSegmented -> "Not segmented"
                 is NamedSegmentStatus.Invalid -> "Invalid"
             }
 
-            // Choices come from the status' segment list as name to index. Inactive offers none,
-            // so its drop-down is empty, and a repeated name keeps its last index.
-            val segmentValues = when (segment) {
+            // The status' segment list as name to index, with repeated names kept. Inactive offers
+            // none, so its drop-down is empty.
+            val segmentNamesAndIndexes = when (segment) {
                 is NamedSegmentStatus.Active -> segment.segments
                     .map { it.name to it.index }
-                    .toMap()
-                is NamedSegmentStatus.Inactive -> mapOf()
+                is NamedSegmentStatus.Inactive -> listOf()
                 is NamedSegmentStatus.NotSegmented -> segment.segments
                     .map { it.name to it.index }
-                    .toMap()
                 is NamedSegmentStatus.Invalid -> segment.segments
                     .map { it.name to it.index }
-                    .toMap()
             }
+            // The choices are keyed by name, so a repeated name keeps its last index.
+            val segmentValues = segmentNamesAndIndexes.toMap()
             // Each choice reads as index then name, e.g. segments blue=1 and red=2 give "1 - blue"
             // and "2 - red".
             val possibleValues = segmentValues.map { "${it.value} - ${it.key}" }
 
+            // A saved index that differs from the status' own index gets its name from the
+            // segment list, not from the status.
+            val selectedSegmentValueName =
+                if (selectedSegmentValueIndex == oracleSegmentValueIndex)
+                    oracleSegmentValueName
+                else
+                    segmentNamesAndIndexes
+                        .firstOrNull { it.second == selectedSegmentValueIndex }
+                        ?.first
+                        ?: "Unknown segment"
+
             // Preset text uses the same format, e.g. saved index 2 with an Active status named
-            // blue gives "2 - blue"; with no index only the label shows, such as "Not segmented".
+            // blue and red=2 in its list gives "2 - red"; with no index only the label shows,
+            // such as "Not segmented".
             val selectedValue =
                 if (selectedSegmentValueIndex != null)
-                    "$selectedSegmentValueIndex - $segmentValueByIndex"
+                    "$selectedSegmentValueIndex - $selectedSegmentValueName"
                 else
-                    segmentValueByIndex
+                    selectedSegmentValueName
 
             val segmentSelectionCallback =
                 SegmentSelectionCallback(activity, segment.name, useCase, availableExperiments)
